When the user types the pairing code wrongly, the secret built from it is sent to the device anyway. The device then answers with a non-OK status, which ends the read loop and fails the whole pairing. The user has to start again from the beginning, and a slip of one character costs a full new exchange. The code itself carries a check byte that shows whether it fits the two certificates. The client should use that check to turn back a malformed or mistyped code before anything is sent. The exchange should stay open so the user can try the code again. Lowercase input and stray spaces around the code should also be accepted.

Today the pairing flow works like this. connect sends the request, answers the request ack with options and answers the options with a configuration. On the configuration ack it calls handler.requestPin() and goes on reading. The caller then takes the typed code and calls pinDigest(pin).digest(). pinDigest hashes the local and the peer RSA modulus and exponent, then the bytes of the code's last four characters. The caller passes the result to sendSecret. Nothing checks the code before the secret goes out.

pinDigest's own comment states a useful fact: the digest's first byte is the code's first byte. The first two hex symbols of the code are not part of what is hashed. They are the expected first byte of the hash. So every correct code carries its own check. A mistyped code almost surely yields a digest whose first byte differs from the code's first byte, and only about one in 256 wrong codes will pass by chance. The client has all it needs to tell a bad code locally, but it never looks.

The cost of not looking shows in the loop condition. The while loop runs only while each message's status is STATUS_OK. Any other status ends it and falls through to the check that calls handler.onPairFailed() while status is still PAIRING. A device that rejects the secret probably answers with such a status. So one wrong character fails the whole attempt, and the user has to open a new socket and go through request, options and configuration again.

The input is also strict in ways a person typing won't expect. pinDigest passes code.substring(code.length() - 4) to Helpers.hexToBytes as it is. Surrounding spaces shift which characters are hashed. Lowercase hex may or may not be understood by that helper. A code shorter than four characters throws from substring.

The feature I want is a single call that takes the code as typed and does four things. It normalises the code and checks its shape. It computes the digest and compares the first byte with the code's first byte. It sends the secret only when the two agree. It reports through a boolean whether it sent. On false nothing reaches the socket. connect stays blocked in parseDelimitedFrom, the device keeps waiting in the same exchange, and the caller can prompt again. I'll call it submitCode, next to a matchesCode that only answers the question, for a UI that wants to validate as the user types.

The code suggests one alternative: fold the check into pinDigest or sendSecret. That would change what existing callers get. The client currently calls pinDigest(pin).digest() and then sendSecret(digest) and expects a digest back and a send every time. Making pinDigest throw or sendSecret refuse would change that contract. So both stay exactly as they are. The new methods are built on top of them: submitCode calls pinDigest on the normalised code and then sendSecret with the digest.

The code length needs one source of truth. The encoding in connect is built with setSymbolLength(6). The shape check has to agree with it, or it would accept codes the device never shows. I'll introduce a private CODE_LENGTH constant of 6 and use it in both places. The value sent in the options and the configuration stays 6, so nothing on the wire changes. The comment over the encoding now names all three users of it.

Normalisation means three steps: trim, upper-case with Locale.ROOT, then require exactly CODE_LENGTH characters, each in 0–9 or A–F. Locale.ROOT matters because upper-casing under some default locales maps letters unexpectedly. I check character ranges explicitly rather than using Character.digit. That method accepts other Unicode digits, which Integer.parseInt would also take but which the hex helper probably would not. Upper case is what the device displays, so handing pinDigest the upper-case form is the safest input for Helpers.hexToBytes. A null code normalises to null, and the methods then return false instead of failing inside trim.

The check byte comes from a small helper that parses the two symbols at a position with Integer.parseInt(…, 16) and casts to byte. Both sides of the comparison are then signed Java bytes, so a value like 0xAB is -85 on both and compares correctly. The secret is computed once in a private checkedSecret that returns the digest or null. matchesCode and submitCode both build on it, so the hashing logic is not repeated.

Two examples. With "12AB34", the present path hashes the key material plus the bytes AB 34, and the secret is sent whatever the hash's first byte is. The new path normalises to "12AB34" and hashes the same AB 34. It sends only if the digest starts with 0x12, which for the right code it does. Now take " 12ab35", typed with a leading space and a wrong last symbol. Today the last four characters are "ab35". Whether hexToBytes understands them is uncertain, and if it does the secret goes out, the device probably returns a non-OK status, and onPairFailed fires. With the new lines the code becomes "12AB35" and is hashed with AB 35. The first byte almost surely isn't 0x12, so submitCode returns false and nothing is sent. "12AB3" and "12AB3G" return false before any hashing.

Edge cases. Before connect has opened the socket, pinDigest dereferences a null socket. matchesCode and submitCode inherit that, which is the same failure the caller sees today, so I add no new guard. If close runs meanwhile, sendSecret throws IOException from the closed socket, which submitCode lets through like sendSecret does. The methods declare throws Exception because pinDigest already does. Calls from a UI thread while connect reads on another thread are as safe as the existing sendSecret call, since only the output stream is written.

Comments have to keep up. The file header says pinDigest and sendSecret carry the code to the device. It should now describe submitCode as the checked path and keep the two older methods as the separate steps. The class javadoc gains a sentence on retrying. The comment at requestPin should say that a rejected code sends nothing, so the loop simply keeps waiting. pinDigest's substring comment stays true and gets a note that it hashes the code as given while submitCode normalises first.

Callers notice only additions: the public matchesCode and submitCode. The client's pinDigest, sendSecret, currentHandler, status and field uses compile and behave as before. Moving the client over to submitCode and re-prompting on false is separate follow-up work there.

A test should pin down four things. First, a code whose first byte equals the digest's first byte is sent exactly once and submitCode returns true. Second, one with a different first byte returns false and writes nothing to the output stream. Third, lowercase and padded input gives the same secret as the clean upper-case form. Fourth, wrong lengths, non-hex symbols and null return false without touching the socket. A stubbed SSLSession with fixed certificates makes the expected digest computable in the test.

@@ -2,8 +2,10 @@
  * Runs the pairing exchange over its own TLS socket, opened through the shared connector. It
  * drives the handler through requestPin and then onPaired or onPairFailed. Host and handler must
  * be set before connect, which blocks reading delimited protobuf messages and answers each
- * acknowledgement with the next step. Once the code is known, pinDigest hashes both certificates'
- * RSA keys with the code's tail, and sendSecret sends the result; the secret's ack ends connect.
+ * acknowledgement with the next step. Once the code is known, submitCode checks it against both
+ * certificates' RSA keys and sends the secret only when the code's first byte agrees with the
+ * digest's, so a mistyped code is turned back before the device sees it. pinDigest and sendSecret
+ * still do the two steps separately; the secret's ack ends connect.
  */
 package pairing;
 
@@ -24,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -36,10 +39,16 @@
 
 /**
  * Pairs with the device on port 6467: request, options, configuration; the device then shows a
- * code, and the secret made from it, once acknowledged, pairs.
+ * code, and the secret made from it, once acknowledged, pairs. A code whose check byte does not
+ * match is refused locally and can be retried while the exchange stays open.
  */
 public final class PairingManager {
     public static final String TAG = "PairingManager";
+    /**
+     * Hex symbols in the code the device shows; the options, the configuration and the code check
+     * all use it.
+     */
+    private static final int CODE_LENGTH = 6;
     /**
      * Static, so one status is shared by every manager; connect and close both write it.
      */
@@ -69,10 +78,10 @@
             this.socket = this.connector.open(this.host, 6467);
             this.send(PairingMessage.newBuilder().setPairingRequest(PairingRequest.newBuilder().setServiceName("atvremote")
                     .setClientName(Build.MODEL)));
-            // Six hex symbols, used by both the options and the configuration so that the two
-            // agree.
+            // CODE_LENGTH hex symbols, used by the options, the configuration and the code check so
+            // that all three agree.
             PairingEncoding encoding = PairingEncoding.newBuilder().setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                    .setSymbolLength(6).build();
+                    .setSymbolLength(CODE_LENGTH).build();
             PairingMessage message;
             // The loop ends at end of stream or on the first message whose status isn't OK; either
             // way it falls through to the failure check below.
@@ -88,7 +97,8 @@
                             .setEncoding(encoding).setClientRole(RoleType.ROLE_TYPE_INPUT)));
                 } else if (message.hasPairingConfigurationAck()) {
                     // The device now shows its code, and the loop keeps reading until the secret's
-                    // ack arrives.
+                    // ack arrives. A code refused by submitCode sends nothing, so the loop simply
+                    // keeps waiting and another code can be submitted.
                     handler.requestPin();
                 } else if (message.hasPairingSecretAck()) {
                     status = PairingStatus.PAIRED;
@@ -126,9 +136,43 @@
             digest.update(unsigned(key.getPublicExponent()));
         }
         // The code must have at least four characters or substring throws; for "12AB34" the text
-        // passed on is "AB34".
+        // passed on is "AB34". The code is hashed as given; submitCode trims it and puts it in
+        // upper case first.
         digest.update(Helpers.hexToBytes(code.substring(code.length() - 4)));
         return digest;
+    }
+
+    /**
+     * Whether the code has the shape the configuration asked for and agrees with the certificates:
+     * the digest's first byte must equal the byte written by the code's first two symbols. Nothing
+     * is sent.
+     */
+    public boolean matchesCode(String code) throws Exception {
+        return this.checkedSecret(code) != null;
+    }
+
+    /**
+     * Checks the code and sends its secret only when it matches. Returns false for a malformed or
+     * mismatching code, leaving the exchange open so that another code can be submitted.
+     */
+    public boolean submitCode(String code) throws Exception {
+        byte[] secret = this.checkedSecret(code);
+        if (secret == null) {
+            return false;
+        }
+        this.sendSecret(secret);
+        return true;
+    }
+
+    // The secret for a well-formed code whose check byte agrees with the digest, or null for any
+    // other code.
+    private byte[] checkedSecret(String code) throws Exception {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        byte[] secret = this.pinDigest(normalized).digest();
+        return secret[0] == codeByte(normalized, 0) ? secret : null;
     }
 
     public void sendSecret(byte[] secret) throws IOException {
@@ -160,4 +204,29 @@
         // 65537 the bytes 01 00 01 are kept as they are.
         return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
+
+    // The code trimmed and in upper case, or null when it is not CODE_LENGTH symbols from 0-9 and
+    // A-F; " 12ab34" gives "12AB34".
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char symbol = normalized.charAt(i);
+            if (!((symbol >= '0' && symbol <= '9') || (symbol >= 'A' && symbol <= 'F'))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    // The byte written by the two hex symbols at index and index + 1; for "12AB34" and 0 it is
+    // 0x12.
+    private static byte codeByte(String code, int index) {
+        return (byte) Integer.parseInt(code.substring(index, index + 2), 16);
+    }
 }
